When the media sheet shows only certain types, one load can bring few or no visible items, because a single page is fetched and most of it may be filtered out. The user then has to trigger load after load without seeing anything new. A load should go on until it has a reasonable number of matching items, the media runs out, or a modest request limit is reached, and the reported raw count should cover everything fetched. If any request throws, the lists stay as they were. A refresh should replace a load still running; a request for more during a load should be ignored.

`getMedia` makes exactly one request per call, with `limit = MEDIA_PER_PAGE`, and applies the type filter on the client afterwards. The request carries no type, so the number of items the sheet can show after a load depends on how the library happens to be mixed. With 25 items per page and a narrow filter, a load can succeed and leave `filteredMediaList` exactly as it was. The state still says that items were added, because `additionalItemsSize` counts raw items, but nothing new appears.

A refresh with the filter value `image` shows this. Suppose the first page holds 25 items of which 2 are images, and the second holds 25 of which 9 are. Today the call requests offset 0, stores 25 items and emits `MediaItemRefreshed` with 2. With the loop, 2 is below the minimum of 10 and the page is full, so the same call requests offset 25, reaches 11 matches and stops. It then emits `MediaItemRefreshed` once, with 11 items, and `fullMediaList` holds 50.

Sending the types to the server would be the neatest cure, but nothing in this call suggests that the endpoint accepts them, and I don't want to guess at its parameters. Looping in the sheet on each short result would also work, but it would flash `Loading` and a result state for every page and put paging rules in the UI. The view model already holds the accumulated list, whose size is the offset, and `getMedia` receives the filter, so the loop belongs here.

The loop needs three ways to stop. Ten new matches is enough to make a load worthwhile without insisting on a full page of them. A page shorter than `MEDIA_PER_PAGE` means the media has run out, and a missing body still counts as an empty page, so it ends the loop and keeps what earlier pages brought. Four pages is the cap, so a filter that matches almost nothing cannot walk the whole library in one go. An empty filter list matches nothing and would therefore cost up to four requests instead of one, which I accept because the cap bounds it.

`additionalItemsSize` has to mean something sensible when several pages arrive together. Say an append starts from those 50 items, gets 25 at offset 50 with no match, then 12 at offset 75 with 3 matches. Today it reports 25 with the filtered list unchanged at 11; the new lines report 37 with 14 in the list. I choose the sum over the size of the last page, because an empty last page would otherwise report 0 even though earlier pages brought matches. The value can now exceed 25, so whether the dialog compares it for equality with the page size still has to be checked. A "fewer than a page" or "zero" test still finds the end, at worst one load later.

Longer loads make overlap more likely, and overlap is already unsafe. Each call takes its starting list before it suspends and overwrites `fullMediaList` when it returns, so an append that began before a refresh can put the old results back after it. I keep the running `Job`: a refresh cancels it, while a request for more returns early, since appending during a refresh would build on the list about to be replaced. The search text is read once per load for a similar reason, so that a change to `query` halfway through cannot mix two searches.

Cancellation brings a trap of its own. The catch for `Exception` would also take the `CancellationException` and set `Idle` on top of the `Loading` of the new refresh, so it must be rethrown first. I also clear `loadJob` before publishing the final state. LiveData can call its observers directly from the assignment, while the coroutine is still active, and an observer that asks for more at that point must not be turned away.

For an exception I keep the existing rule that both lists stay untouched, by assigning them only after the loop. The cost is that an exception on the second request discards a good first page, which a single-page load would have shown. Storing partial results and then reporting `Idle` would be worse, because the lists would change with no state announcing it, and the next attempt fetches the same pages again anyway.

The dialog calls `getMedia` with `refreshData` true and false and also uses `setIdleState`, and all of those keep their signatures. A test should pin the offsets requested in the 2-then-9 case, the stop after a short page, the stop after four full pages without a match, and the sum in `additionalItemsSize`. It should also hold an append open, start a refresh and check that only the refresh result is published, then check that a request for more during a load makes no call.

@@ -1,7 +1,8 @@
 /*
  * Fetches media from the app API one page at a time for a selection bottom sheet and reports
  * progress through a LiveData state. getMedia either restarts at offset zero or appends the next
- * page to the accumulated unfiltered list, then rebuilds the filtered list from the whole list.
+ * pages to the accumulated unfiltered list, going on until enough new items match the filters, then
+ * rebuilds the filtered list from the whole list.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectMedia
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.models.Media
@@ -23,8 +26,8 @@
         data object Idle : SelectMediaBottomSheetState
         data object Loading : SelectMediaBottomSheetState
         /**
-         * additionalItemsSize counts the raw page before filtering, so 25 fetched items with 10
-         * matching the filters still reports 25.
+         * additionalItemsSize counts the raw items of all pages fetched by one load, before
+         * filtering, so 50 fetched items with 10 matching the filters still reports 50.
          */
         class AdditionalMediaItemLoaded(val newList: List<Media>, val additionalItemsSize: Int): SelectMediaBottomSheetState
         class MediaItemRefreshed(val newList: List<Media>): SelectMediaBottomSheetState
@@ -32,6 +35,10 @@
 
     companion object {
         const val MEDIA_PER_PAGE = 25
+        // A load fetches further pages until it has this many new matching items...
+        private const val MIN_MATCHES_PER_LOAD = 10
+        // ...but never more pages than this, however rare the matching items are.
+        private const val MAX_PAGES_PER_LOAD = 4
     }
 
     private val _state = MutableLiveData<SelectMediaBottomSheetState>(SelectMediaBottomSheetState.Idle)
@@ -41,37 +48,61 @@
     var fullMediaList = listOf<Media>()
     var filteredMediaList = listOf<Media>()
 
+    private var loadJob: Job? = null
+
     fun getMedia(refreshData: Boolean, filters: List<MediaType>) {
-        viewModelScope.launch {
+        // A refresh replaces a running load, while a request for more items is dropped.
+        if (refreshData) loadJob?.cancel()
+        else if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             try {
                 _state.value = SelectMediaBottomSheetState.Loading
-                // The offset is the current unfiltered list size, so after two full pages the next
-                // request uses offset 50, while a refresh uses 0.
-                val mediaList = if (refreshData) listOf() else fullMediaList
+                var mediaList = if (refreshData) listOf() else fullMediaList
+                val previousSize = mediaList.size
                 val mediaTypeValueList = filters.map { it.value }
-                val mediaResponse = OneXpApplication.api.getMedia(
-                    limit = MEDIA_PER_PAGE, offset = mediaList.size,
-                    searchQuery = query.value,
-                    showExternalContent = true, hasLinks = true, includePublic = true
-                )
-                // A missing body or results list yields an empty page, so a success state is still
-                // emitted.
-                val mediaListApiResponse = mediaResponse.body()?.results ?: listOf()
-                fullMediaList = mediaList + mediaListApiResponse
                 // Only the lowercased item type is compared, so filter values must already be
                 // lowercase, and items with a null type never match.
-                filteredMediaList = fullMediaList.filter { media ->
+                val matchesFilters = { media: Media ->
                     mediaTypeValueList.contains(media.type?.lowercase())
                 }
+                // Read once, so that all pages of this load belong to the same search.
+                val searchQuery = query.value
+                var newMatches = 0
+                var pagesFetched = 0
+                do {
+                    // The offset is the current unfiltered list size, so after two full pages the
+                    // next request uses offset 50, while a refresh starts at 0.
+                    val mediaResponse = OneXpApplication.api.getMedia(
+                        limit = MEDIA_PER_PAGE, offset = mediaList.size,
+                        searchQuery = searchQuery,
+                        showExternalContent = true, hasLinks = true, includePublic = true
+                    )
+                    // A missing body or results list yields an empty page, which ends the load
+                    // with a success state.
+                    val page = mediaResponse.body()?.results ?: listOf()
+                    mediaList = mediaList + page
+                    newMatches += page.count(matchesFilters)
+                    pagesFetched++
+                } while (page.size >= MEDIA_PER_PAGE && newMatches < MIN_MATCHES_PER_LOAD
+                    && pagesFetched < MAX_PAGES_PER_LOAD)
+                fullMediaList = mediaList
+                filteredMediaList = fullMediaList.filter(matchesFilters)
+                // Cleared before the state is set, so that an observer can ask for more at once.
+                loadJob = null
 
                 if (refreshData)
                     _state.value = SelectMediaBottomSheetState.MediaItemRefreshed(filteredMediaList)
                 else _state.value = SelectMediaBottomSheetState.AdditionalMediaItemLoaded(
                     filteredMediaList,
-                    mediaListApiResponse.size
+                    mediaList.size - previousSize
                 )
+            } catch (e: CancellationException) {
+                // The refresh that replaced this load owns the state now.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                loadJob = null
                 // On failure both lists keep their previous contents.
                 _state.value = SelectMediaBottomSheetState.Idle
             }
